The invested-amount screen's paging gets out of step with what it shows. A page-1 reload from resume or pull-to-refresh can be appended instead of replacing the list, if the user reaches the bottom while it is in flight. Going offline on resume resets the page counter while older pages stay on screen, so the next scroll fetches pages that are already shown. A page that fails with a business error can stop paging for good. Each response should be applied according to the page it asked for, and failures should be retried on the next scroll.

Today the paging state is spread over four fields that the scroll handler, the resume and refresh paths, and the request callbacks all write: pageNum, isFirst, isLoadingMore and mLoadMoreSubscription. pageNum is advanced before a load-more is sent and decremented again in three separate failure branches. isFirst decides whether a response replaces or appends. requestLoadMoreAsset does capture `!isFirst` into the final local loadMore. But updateMoreHoldAsset reads the field isFirst again at response time, so the capture does not protect the one decision that matters most.

That produces a concrete race. Say the list shows pages 1 and 2, with 20 rows, and mModelHoldAsset is the page-2 response with next set. onResume sets pageNum to 1 and isFirst to true, and sends page 1. Before it answers, the user flings to the last row. One second later the runnable finds isLoadingMore false and next true. It sets pageNum to 2 and isFirst to false, and sends page 2 as a load-more. That load-more sees loadMore true, so it does not cancel anything. Now the page-1 response arrives. Its callback has loadMore false, but updateMoreHoldAsset sees isFirst false and appends page 1's ten rows behind the twenty already shown. Then page 2 arrives and is appended too. The list holds 40 rows, most of them duplicates.

The offline path has a related flaw. onResume and onRefreshBegin set pageNum to 1 before they know whether anything can be sent. If the network is down, requestLoadMoreAsset toasts and sends nothing, but the list still shows, say, three pages. The next scroll with next still true asks for page 2 and appends it as if it were new. The counter no longer describes the list.

The third flaw is in the business-failure branch. It rolls pageNum back but still stores the failed response in mModelHoldAsset. The scroll handler then bases its next decision on that failed response. Its listObject is probably null or its next flag false, so the following scroll shows LOAD_NONE instead of retrying. One bad response quietly ends paging.

All three come from the same design: shared mutable flags stand in for facts that really belong to a single request. So I want each request to carry its page number, and I want the state to move only when a page is actually applied. requestLoadMoreAsset becomes requestAssetPage(final int page). The callbacks then know exactly which page they are answering. A response for page 1 replaces the list and any later page is appended, whatever happened to other fields meanwhile. updateMoreHoldAsset takes that page as a parameter instead of reading isFirst, and isFirst goes away.

pageNum changes meaning. It becomes the last page applied to mListData, starting at 0, and updateMoreHoldAsset sets it to the page it applies. A load-more asks for pageNum + 1. A failed request therefore leaves nothing to undo: the offline branch, onError and the business-failure branch all drop their decrements. The next-page flag moves into its own field, hasNextPage. It is set from `listObject != null && next` only when a page is applied successfully, so a failed response can no longer switch paging off. mModelHoldAsset is still assigned on every response, to keep its existing role as the latest response, but the scroll logic no longer reads it.

isLoadingMore becomes pageInFlight, the page whose request is running, or 0. The decision after the one-second delay moves into loadNextPage. It returns while any page is in flight, not only a load-more. That is the part that closes the race above: while the page-1 reload runs, no load-more can be sent. I considered keeping isLoadingMore and adding a second flag for the reload. One field holding the page number is simpler, and it cannot disagree with itself.

A page-1 request is the only kind that can start while another page is in flight, so it keeps the cancelling role. If pageInFlight is set, it unsubscribes the stored subscription, now called mPageSubscription, before sending. The cancelled subscriber runs no callbacks, so the new request simply overwrites pageInFlight with 1. Both callbacks of the running request reset pageInFlight to 0 before anything else.

The delayed decision also gets a single Handler and a single Runnable held in fields. Today every idle event at the bottom creates a new Handler and posts a new anonymous runnable, and only the isLoadingMore check stops the second one from skipping a page. With removeCallbacks before postDelayed, at most one decision is pending. requestFirstPage also removes it, because a decision made against the list that is about to be replaced is stale. Handler is already imported, and building it as a field happens on the main thread when the activity is created. The visible timing stays as before: LOAD_PULL_TO and LOAD_MORE right away, and the decision 1000 ms later.

Edge cases: an offline page-1 attempt now leaves pageNum and the shown pages untouched, so the next scroll correctly asks for the page after the last one shown. An offline or failed load-more still sets LOAD_PULL_TO, as before, and a retry asks for the same page. With pageNum 2, that is page 3 again. An empty or null first page still hides the list and the refresh layout. It also sets hasNextPage from the response, which is probably false. If the delayed decision lands while a reload is running, it returns without sending, and the footer stays at LOAD_MORE until the user scrolls again. The duplicate-runnable case behaved the same way before. A business failure on a load-more still leaves the footer as it was, matching the present lines.

The page size literal 10 becomes a PAGE_SIZE constant, since the request now reads it beside the page number. The value sent to the server is unchanged. The request API, the adapter statuses and the toasts are the same as before. The header comment and the field comments describe the old flag juggling, so they have to be rewritten. The comments in onResume and onRefreshBegin lose their mention of isFirst.

To compare the first example under the new lines: on resume, pageInFlight becomes 1. The fling's delayed loadNextPage sees pageInFlight 1 and returns. The page-1 response calls updateMoreHoldAsset(1), which clears the list and shows ten rows with pageNum 1. The next scroll then asks for page 2. In the business-failure example, pageNum 2 and hasNextPage true stay as they are, and the next scroll sends page 3 instead of showing LOAD_NONE.

A test should pin down three things. First, a page-1 response replaces the list even when the user has scrolled to the bottom while it was in flight. Second, a load-more that fails, offline or with a business error, is retried for the same page number on the next scroll. Third, two idle events within one second lead to exactly one request. The existing flow that opens the screen from the mine page only needs the activity to start, and it still does.

@@ -3,10 +3,10 @@
  * side: requestList fetches the summary model, whose principalMoney fills the amount text, and
  * requestLoadMoreAsset fetches one 10-item page of assets. Resuming the screen and pull-to-refresh
  * both reset to page 1 and send both requests. Scrolling to the last row waits one second and then
- * asks for the next page if the previous page response set next. pageNum, isFirst, isLoadingMore
- * and mLoadMoreSubscription are shared between the scroll handler and the request callbacks.
- * Together they decide whether a response replaces or appends to the list, and they undo the page
- * step when a load-more fails.
+ * asks for the next page if the last successfully applied page set next. Each page request carries
+ * its own page number: page 1 replaces the list and any later page is appended, whatever else has
+ * happened while it was in flight. pageNum only moves forward when a page is applied, so a failed
+ * request leaves nothing to undo, and only one page request is in flight at a time.
  */
 package com.dz.financing.activity.mine;
 
@@ -56,28 +56,43 @@
      */
     private ArrayList<HoldAssetModel.ListObjectItem> mListData = new ArrayList<>();
     /**
-     * Pages are 1-based. The scroll handler increments this only when it sends a load-more; a
-     * failed one takes it back.
-     */
-    private int pageNum = 1;
+     * Number of assets asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page applied to mListData. Pages are 1-based and 0 means nothing has been applied
+     * yet. A load-more asks for the page after this one, and only a successful response moves it.
+     */
+    private int pageNum = 0;
     /**
      * mModelHoldAssetTitle holds the latest summary response. mModelHoldAsset holds the latest
-     * page response, and the scroll handler reads its next flag.
+     * page response, whether it succeeded or not.
      */
     private HoldAssetModel mModelHoldAsset, mModelHoldAssetTitle;
     /**
-     * True means the next page response replaces the list; false means it is appended.
-     * requestLoadMoreAsset reads this value when the request is sent.
-     */
-    private boolean isFirst = true;
-    /**
-     * True while a load-more request is in flight.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Kept so that a page-1 request can cancel a load-more that is still running.
-     */
-    private Subscription mLoadMoreSubscription;
+     * Whether the last successfully applied page set next. A failed response leaves it as it was,
+     * so scrolling to the end again retries the same page.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * The page whose request is in flight, or 0 when none is. No load-more is sent while this is
+     * set; a page-1 request cancels whatever is still running.
+     */
+    private int pageInFlight = 0;
+    /**
+     * Kept so that a page-1 request can cancel a page request that is still running.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Runs the delayed next-page decision; at most one such run is pending at a time.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     private int lastVisibleItem;
     private RelativeLayout mLlNoData;
 
@@ -127,29 +142,11 @@
                         mAdapterAmountInvested.updateLoadStatus(AmountInvestedAdapter.LOAD_PULL_TO);
                         mAdapterAmountInvested.updateLoadStatus(AmountInvestedAdapter.LOAD_MORE);
 
-
-                        // After a 1000 ms delay, the next-page decision is made from the previous
-                        // page response. Its next flag decides whether another request is sent or
-                        // LOAD_NONE is set. pageNum is advanced only when a request is sent.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Two idle events inside the one-second delay post two runnables.
-                                // The first sets isLoadingMore, so the second returns here instead
-                                // of skipping a page.
-                                if (isLoadingMore) {
-                                    return;
-                                }
-                                if (mModelHoldAsset != null && mModelHoldAsset.listObject != null && mModelHoldAsset.next) {
-                                    pageNum += 1;
-                                    isLoadingMore = true;
-                                    isFirst = false;
-                                    requestLoadMoreAsset();
-                                } else {
-                                    mAdapterAmountInvested.updateLoadStatus(AmountInvestedAdapter.LOAD_NONE);
-                                }
-                            }
-                        }, 1000);
+                        // After a 1000 ms delay, loadNextPage decides from the last applied page
+                        // whether another request is sent or LOAD_NONE is set. A second idle event
+                        // inside that delay replaces the pending run instead of adding another.
+                        mHandler.removeCallbacks(mLoadMoreRunnable);
+                        mHandler.postDelayed(mLoadMoreRunnable, 1000);
                     }
                 }
             }
@@ -170,12 +167,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh starts over from page 1. isFirst makes the page response replace the
-                // list and cancels any load-more that is still running.
-                pageNum = 1;
-                isFirst = true;
+                // Refresh starts over from page 1; the page-1 response replaces the list and the
+                // request cancels any page request that is still running.
                 requestList();
-                requestLoadMoreAsset();
+                requestFirstPage();
             }
         });
     }
@@ -194,10 +189,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads both the summary and page 1, replacing any pages loaded earlier.
-        pageNum = 1;
-        isFirst = true;
         requestList();
-        requestLoadMoreAsset();
+        requestFirstPage();
     }
 
     private void requestList() {
@@ -250,31 +243,53 @@
         }
     }
 
-    private void requestLoadMoreAsset() {
-        // Captured as a final local so the callbacks act on the mode at send time, even if a later
-        // refresh changes isFirst.
-        final boolean loadMore = !isFirst;
-        // Offline load-more is rolled back. Example: the scroll handler advanced pageNum to 3, so
-        // it returns to 2 and isLoadingMore is cleared, letting the next scroll retry page 3.
+    /**
+     * Starts over from page 1. A pending next-page decision is dropped, since it was made against
+     * the list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        requestAssetPage(1);
+    }
+
+    /**
+     * Runs one second after the last row comes to rest. Nothing is sent while any page request is
+     * still in flight, including a page-1 reload; otherwise the page after pageNum is requested if
+     * the last applied page set next.
+     */
+    private void loadNextPage() {
+        if (pageInFlight != 0) {
+            return;
+        }
+        if (hasNextPage) {
+            requestAssetPage(pageNum + 1);
+        } else {
+            mAdapterAmountInvested.updateLoadStatus(AmountInvestedAdapter.LOAD_NONE);
+        }
+    }
+
+    private void requestAssetPage(final int page) {
+        // Any page after the first is a load-more and owns the footer status.
+        final boolean loadMore = page > 1;
+        // Offline nothing is sent and pageNum is untouched, so the next scroll retries the same
+        // page. Example: with pageNum 2 the retry asks for page 3 again.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             mPtr.refreshComplete();
             if (loadMore) {
-                isLoadingMore = false;
-                pageNum -= 1;
                 mAdapterAmountInvested.updateLoadStatus(AmountInvestedAdapter.LOAD_PULL_TO);
             }
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
-            // A page-1 request cancels a pending load-more so its older page cannot be appended
-            // after the list is replaced. The flag is cleared here because the cancelled
-            // subscriber will not run its callbacks to clear it.
-            if (!loadMore && mLoadMoreSubscription != null) {
-                mLoadMoreSubscription.unsubscribe();
-                isLoadingMore = false;
-            }
-            // Requests 10 items for the current pageNum; the subscription is stored for the cancel
+            // Only a page-1 request can be sent while another page is in flight, since
+            // loadNextPage waits for it. It cancels that request so an older page cannot be
+            // applied after the list is replaced; the cancelled subscriber runs no callbacks.
+            if (pageInFlight != 0 && mPageSubscription != null) {
+                mPageSubscription.unsubscribe();
+            }
+            pageInFlight = page;
+            // Requests PAGE_SIZE items for this page; the subscription is stored for the cancel
             // step above.
-            mLoadMoreSubscription = HoldAssetMoreAPI.requestMoreHoldAsset(mContext, 10, pageNum).subscribeOn(Schedulers.io())
+            mPageSubscription = HoldAssetMoreAPI.requestMoreHoldAsset(mContext, PAGE_SIZE, page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HoldAssetModel>() {
                         @Override
@@ -284,12 +299,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed load-more undoes the page step and its loading flag, and
-                            // resets the footer status to LOAD_PULL_TO so the user can try again.
+                            // A failed request leaves pageNum and hasNextPage alone; a failed
+                            // load-more resets the footer status to LOAD_PULL_TO so the user can
+                            // try again.
+                            pageInFlight = 0;
                             mPtr.refreshComplete();
                             if (loadMore) {
-                                isLoadingMore = false;
-                                pageNum -= 1;
                                 mAdapterAmountInvested.updateLoadStatus(AmountInvestedAdapter.LOAD_PULL_TO);
                             }
                             Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
@@ -297,22 +312,15 @@
 
                         @Override
                         public void onNext(HoldAssetModel HoldAssetModel) {
+                            pageInFlight = 0;
                             mPtr.refreshComplete();
-                            // Only a load-more owns isLoadingMore; a page-1 response leaves the
-                            // flag alone.
-                            if (loadMore) {
-                                isLoadingMore = false;
-                            }
                             mModelHoldAsset = HoldAssetModel;
                             if (mModelHoldAsset.bizSucc) {
-                                updateMoreHoldAsset();
+                                updateMoreHoldAsset(page);
                             } else {
-                                // On a business failure the page step is undone, but
-                                // mModelHoldAsset already holds this response for the next scroll
-                                // check.
-                                if (loadMore) {
-                                    pageNum -= 1;
-                                }
+                                // On a business failure nothing is applied: pageNum and
+                                // hasNextPage keep the last successful page, so the next scroll
+                                // asks for the same page again.
                                 Toast.makeText(mContext, mModelHoldAsset.errMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -320,8 +328,14 @@
         }
     }
 
-    private void updateMoreHoldAsset() {
-        if (isFirst) {
+    /**
+     * Applies a successful response for the given page: page 1 replaces the list, any later page
+     * is appended. pageNum and hasNextPage then describe this page.
+     */
+    private void updateMoreHoldAsset(int page) {
+        pageNum = page;
+        hasNextPage = mModelHoldAsset.listObject != null && mModelHoldAsset.next;
+        if (page == 1) {
             // An empty or null first page hides both the list and the refresh layout, leaving no
             // list visible.
             if (mModelHoldAsset.listObject != null && mModelHoldAsset.listObject.size() > 0) {
